The constants class pairs some reference keys with an "_id" key by appending "_id", but callers have no shared way to build that key or to find which references have one. They must concatenate strings by hand or repeat the list of eight pairs. Both should be available here.

Today the class holds only string constants. The header comment states the naming rule: each trailing _ID key is the matching reference key with "_id" appended, as with "org" and "org_id". Only eight such pairs exist as constants: CREATOR, MODIFIER, AUDITOR, ORG, EAFC_BOOK_TYPE, EAFC_BASEDATAFIELD, EAFC_BUSINESS and EAFC_CURRENCYFIELD, ending with EAFC_CURRENCYFIELD_ID = "eafc_currencyfield_id". Code that handles reference fields generically, such as copying every reference id from a source row, has two options. It can write the "_id" literal itself, or it can list all eight pairs again. Either way the rule lives outside the class that documents it.

I want the suffix in one place, a function that applies it, and the set of references that actually have an _ID key. Adding more _ID constants would not help a generic caller. A public static array would be simple, but anyone could change its contents. A method that returns a fresh array keeps the list safe and costs almost nothing. The existing _ID constants stay exactly as they are, so callers that use them keep working. The new suffix constant has the same value those constants already end with.

Some examples. idKeyOf(ORG) gives "org_id", the same as ORG_ID. idKeyOf(EAFC_BOOK_TYPE) gives "eafc_book_type_id", the same as EAFC_BOOK_TYPE_ID. The function does not check whether the key is really a reference field: idKeyOf(EAFC_RATE) gives "eafc_rate_id", which names no field. That is why referenceKeys() exists, so callers can tell which keys have a real pair. I am not guarding against null. A null argument would yield "null_id", so passing null is the caller's mistake. referenceKeys() lists the keys in the same order as the _ID constants at the bottom of the class.

A test should check that idKeyOf of each entry from referenceKeys() equals the matching _ID constant. It should also check that changing a returned array does not affect the next call. The header comment gets a sentence pointing to the two helpers, so it still describes the class fully.

@@ -3,7 +3,8 @@
  * standard bill fields, cover and basic-info tab fields, box cover, organization, voucher totals,
  * operation staff and the entry entity. Each constant's value is the field name itself, so callers
  * read or write a field by passing that string. The trailing _ID keys are each the matching
- * reference key with "_id" appended, such as "org" and "org_id".
+ * reference key with "_id" appended, such as "org" and "org_id". idKeyOf applies that rule to any
+ * reference key, and referenceKeys lists the references that have such an _ID key.
  */
 package kd.eafc.collect.common.constant;
 
@@ -183,4 +184,24 @@
      * 币别名称
      */
     public static final String EAFC_CURRENCYFIELD_ID = "eafc_currencyfield_id";
+
+    /**
+     * 引用字段 id 后缀
+     */
+    public static final String ID_SUFFIX = "_id";
+
+    /**
+     * Returns the "_id" key that pairs with the given reference key, such as "org" to "org_id".
+     */
+    public static String idKeyOf(String refKey) {
+        return refKey + ID_SUFFIX;
+    }
+
+    /**
+     * Returns, in a new array, the reference keys that have a matching _ID key in this class.
+     */
+    public static String[] referenceKeys() {
+        return new String[]{CREATOR, MODIFIER, AUDITOR, ORG,
+                EAFC_BOOK_TYPE, EAFC_BASEDATAFIELD, EAFC_BUSINESS, EAFC_CURRENCYFIELD};
+    }
 }
